The video timer is only tested along one path: set a countdown, enable it, and watch playback stop. Nothing checks the opposite. Someone can open the timer dialog, shorten the countdown and close it without enabling it. If the activity started counting down anyway, or saved the timer as on, the clip would stop a minute later and no test would notice. I want a case that covers this. A timer that is set but never enabled must leave the clip playing past the moment an enabled one would fire. It must also not be stored as enabled.

Today the timer test opens the dialog through Screen.open with R.id.vplayer_btn_timer. It taps R.id.btn_remove_one four times in a loop, taps R.id.btn_enable_timer, and then moves the main looper. At 59 seconds playback is still on. Two seconds later it is off, and the preferences show pref_enable_video_timer false and pref_video_time_countdown 0. That pins down the enabled path well. It says nothing about what the dialog does when only the countdown buttons are used.

That gap matters. The remove-one taps run before enabling, so they probably write the countdown somewhere the activity reads. A handler that schedules the stop on every countdown change, rather than only on enable, would still pass the existing test. Such a handler would also stop the clip for a user who merely adjusted the number and walked away.

I want a second timer case that repeats the first test's setup without the enable tap. Copying the four-tap loop into a second test is the obvious route, but the loop is the part both tests must agree on. The comment about the countdown ending between 59 and 61 seconds only holds for exactly four taps from the default. So I pull the opening and the taps into one private helper, openTimerShortenedBy, that takes the tap count and returns the dialog. The existing test calls it with 4 and keeps its enable tap and all its checks. The new test calls it with 4 as well, so both start from the same countdown.

The new case then dismisses the dialog and runs what is already due with idle(). It advances the main looper by 61 seconds in one step, past the latest moment the enabled timer is allowed to fire by the other test's bounds. At that point player[0].isPlaying() must still be true. This is the same player the create listener captured in setUp, where playback was already asserted to be running. The test also reads pref_enable_video_timer with a default of false and asserts it is false. If the dialog never writes the flag, the default answers. If it writes true without the enable tap, the check fails, which is the wrong state I want to catch.

Compare the two paths with four taps. In the enabled test, after 59 seconds isPlaying is true, and after 2 more seconds it is false. In the new test, after 61 seconds isPlaying is still true, because nothing enabled a countdown. The two tests then bracket the enable button. The same countdown either stops the clip by 61 seconds or leaves it running, and only that button decides which.

I deliberately do not assert anything about pref_video_time_countdown in the new case. The dialog may well store the shortened countdown even when it is not enabled, and that is reasonable behaviour for remembering the user's last choice. Pinning it either way would constrain the activity beyond what the task asks. The clip length set in setUp is 600 seconds, so 61 seconds of looper time cannot end playback by reaching the end of the clip. A false isPlaying here could only come from the timer.

Dismissing the dialog before advancing the clock is also worth having. A timer dialog that armed itself on dismissal would be the most likely way for this bug to appear, and the new case exercises that path. The idle() call after dismissal lets any posted work from the dismiss run before the clock moves, mirroring the idle() after the enable tap in the existing test.

The class header comment describes what the suite does, so it gains one sentence saying an unenabled timer must leave playback alone. The comment above the four taps in the existing test stays true, since it still describes the countdown those taps leave. No import changes: Dialog, SharedPreferences, ShadowLooper, TimeUnit and AppUtils are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Opens VPlayerActivity on the default clip with a shadow player that keeps playback params, then
  * works its pitch, speed and timer dialogs. The create listener captures the MediaPlayer the
  * activity builds, so the tests read pitch, speed and playing state straight from it. The timer
- * test moves the main looper in whole seconds to cross the countdown.
+ * test moves the main looper in whole seconds to cross the countdown; a timer that is set but never
+ * enabled must leave playback running past the same point.
  */
 package com.brasazo.play.videoplayer.music.exoplayer;
 
@@ -110,12 +111,9 @@
 
     @Test
     public void videoTimerStopsPlaybackWhenItsTimePasses() {
-        Dialog timer = Screen.open(activity, R.id.vplayer_btn_timer);
         // Four taps of remove-one leave a countdown that ends between 59 and 61 seconds after
         // enabling, as the checks below pin down.
-        for (int i = 0; i < 4; i++) {
-            timer.findViewById(R.id.btn_remove_one).performClick();
-        }
+        Dialog timer = openTimerShortenedBy(4);
         timer.findViewById(R.id.btn_enable_timer).performClick();
         idle();
         // 59 seconds in, the clip (600 s long) is still playing.
@@ -130,6 +128,30 @@
         assertEquals(0, preferences.getInt("pref_video_time_countdown", -1));
     }
 
+    @Test
+    public void videoTimerLeftDisabledKeepsPlaying() {
+        Dialog timer = openTimerShortenedBy(4);
+        // The countdown is shortened but never enabled, so closing the dialog must arm nothing.
+        timer.dismiss();
+        idle();
+        // Past the latest point where the enabled timer fires, the clip (600 s long) still plays.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(player[0].isPlaying());
+        SharedPreferences preferences = AppUtils.getPreferences(activity);
+        assertFalse(preferences.getBoolean("pref_enable_video_timer", false));
+    }
+
+    /**
+     * Opens the timer dialog and taps remove-one the given number of times, without enabling it.
+     */
+    private Dialog openTimerShortenedBy(int taps) {
+        Dialog timer = Screen.open(activity, R.id.vplayer_btn_timer);
+        for (int i = 0; i < taps; i++) {
+            timer.findViewById(R.id.btn_remove_one).performClick();
+        }
+        return timer;
+    }
+
     /**
      * Runs only what is already due, without moving the clock.
      */
